The filter tab's area range bar only has its lower thumb exercised. The filter test drags the lower thumb to the middle and checks the "From" label, but the upper thumb is never touched. Narrowing the range from above, and resetting it afterwards, are therefore untested. A regression in the maximum side of the logarithmic bar, its "To" label, or how the filter applies an upper bound would go unnoticed. I want coverage for dragging the upper thumb: the selected maximum, its label, the effect on matching, and that reset restores the full range.

Today the filter-tab test finds the `LogarithmicRangeSeekBar` in the decor view and builds the drag by hand. It computes `left` as 12 dp times the screen density, `middle` as half the bar width and `y` as half the bar height. It then dispatches a down, a move and an up event at `t`, `t + 10` and `t + 20`, and calls `draw()`. After that it asserts the selected minimum is 2683, the "From" label reads "From 2683 m²", and the "To" label still reads "To 900000 m²". Reset is checked only through the "From" label and the shown marker set.

So the maximum side of the bar is only ever observed at its initial value, through one text assertion. Nothing moves the upper thumb. Nothing checks `getSelectedMaxValue()`, and nothing checks that reset puts the "To" label back. That is the gap: half of the range control has no behaviour pinned down beyond its starting label.

A second drag means repeating those five lines of event plumbing with different x coordinates. I would rather pull the thumb drag into one helper that takes the bar and the start and end x, dispatches the same three events at the same times, and draws. The 12 dp distance also becomes a small helper. The lower-thumb test then reads as a single call from the inset to the middle, with the same coordinates as before. Its behaviour does not change, because the events, their timings and the following `draw()` are identical.

I considered a plain copy of the event lines into the new test, but two hand-built drags that must stay in step is worse than one helper. I also considered only calling `setSelectedArea` on the filter, as the sub-area test does. That would skip the bar, its logarithmic mapping and its labels, which are exactly what is untested.

Where the upper thumb sits is an inference. The comment places the lower thumb 12 dp from the left edge, so the upper thumb is probably 12 dp from the right edge, at `bar.getWidth() - thumbInset()`. Both drags end at the same `middle`, so the bar should read the same geometric mean. With the bounds 8 and 900000, that mean is the square root of 7200000, which is 2683.28 and reads as 2683. The new test expects `(int) bar.getSelectedMaxValue()` to be 2683 and the label to read "To 2683 m²". The minimum should stay at 8 with "From 8 m²". If the thumb-picking logic chose the lower thumb for a touch near the right end, the maximum would stay 900000 and the test would fail, which is a regression worth catching.

For the effect on the map I use re7, whose areas the sub-area test already documents: 3000 m² production and 800 m² special property. With the range at 8 to 2683, the 800 m² area is inside, so `filter.matches(re7)` holds. Since re7 is a single marker in the first view, it should still appear under the key "re7" in `shown()`.

To show that the upper bound really excludes something, I then raise the lower bound on the layer's filter to 1000 while keeping 2683 as the maximum. Now 800 is below the range and 3000 is above it, so re7 no longer matches. The sub-area test cannot show this, because its upper bound is always `FILTER_MAX` or equal to the lower bound.

The reset then has to undo both the dragged maximum and the directly set lower bound. After clicking `btn_reset_filter` and drawing, I expect "To 900000 m²" and the original marker set `re1+re4`, `re3+re5+re6`, `re7`, `re8`, the same set the existing test expects after its reset. Because `shown()` re-checks every cluster's snippet count, that also confirms the clusters recount correctly.

I also sharpen the existing lower-thumb test in two spots. After the lower drag it now asserts the selected maximum is still 900000, next to the label check that already expects "To 900000 m²". After its reset it asserts the "To" label as well as the "From" label. Neither loosens anything, and both rely only on values the test already states in text.

The comment above the lower drag talks about 12 dp and half the bar width. It stays true in spirit but is reworded to refer to the thumb inset, since the arithmetic moves into the helper. The helper carries the 12 dp explanation in its own doc comment, so the number is still explained in one place.

@@ -288,6 +288,21 @@
             }
         }
         return null;
+    }
+
+    /** How far a range bar thumb's centre sits from its end of the bar: 12 dp, in pixels. */
+    private float thumbInset() {
+        return 12 * map.getResources().getDisplayMetrics().density;
+    }
+
+    /** Drags a range bar thumb along the bar's middle line from one x to another, then draws. */
+    private void dragThumb(View bar, float fromX, float toX) throws InterruptedException {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        draw();
     }
 
     @Test
@@ -370,18 +385,15 @@
         View screen = map.getWindow().getDecorView();
         LogarithmicRangeSeekBar<Integer> bar = find(screen, LogarithmicRangeSeekBar.class);
         assertEquals("From 8 m²", text(screen, R.id.filter_from_value));
-        // The lower thumb sits 12 dp, converted to pixels by the screen density, from the bar's
-        // left edge; middle is half the bar width.
-        float left = 12 * map.getResources().getDisplayMetrics().density, middle = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, middle, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, middle, y, 0));
-        draw();
+        // The lower thumb sits one thumb inset from the bar's left edge; middle is half the bar
+        // width.
+        dragThumb(bar, thumbInset(), bar.getWidth() / 2f);
         // On a logarithmic bar the midpoint is the geometric mean: 8 × 900000 = 7200000, whose
         // square root is 2683.28, read as 2683.
         assertEquals(2683, (int) bar.getSelectedMinValue());
         assertEquals("From 2683 m²", text(screen, R.id.filter_from_value));
+        // The upper thumb did not move.
+        assertEquals(900000, (int) bar.getSelectedMaxValue());
         assertEquals("To 900000 m²", text(screen, R.id.filter_to_value));
         // With Office still unticked and the lower bound at 2683 m², only re3 and re7 remain.
         assertEquals(Set.of("re3", "re7"), shown().keySet());
@@ -390,6 +402,39 @@
         map.findViewById(R.id.btn_reset_filter).performClick();
         draw();
         assertEquals("From 8 m²", text(screen, R.id.filter_from_value));
+        assertEquals("To 900000 m²", text(screen, R.id.filter_to_value));
+        assertEquals(Set.of("re1+re4", "re3+re5+re6", "re7", "re8"), shown().keySet());
+    }
+
+    @Test
+    public void j08_upperThumbNarrowsAreaFromAboveAndResets() throws Exception {
+        launch();
+        openTab("filter");
+        View screen = map.getWindow().getDecorView();
+        LogarithmicRangeSeekBar<Integer> bar = find(screen, LogarithmicRangeSeekBar.class);
+        assertEquals("To 900000 m²", text(screen, R.id.filter_to_value));
+        // The upper thumb sits one thumb inset from the bar's right edge and is dragged to the
+        // middle.
+        dragThumb(bar, bar.getWidth() - thumbInset(), bar.getWidth() / 2f);
+        // The same midpoint as for the lower thumb: the geometric mean of 8 and 900000, read as
+        // 2683.
+        assertEquals(2683, (int) bar.getSelectedMaxValue());
+        assertEquals("To 2683 m²", text(screen, R.id.filter_to_value));
+        // The lower bound stays at the bar's left end.
+        assertEquals(8, (int) bar.getSelectedMinValue());
+        assertEquals("From 8 m²", text(screen, R.id.filter_from_value));
+        // re7's 800 m² special property area lies below the new upper bound, so re7 stays shown.
+        BLCRealEstateFilter filter = (BLCRealEstateFilter) layer.getFilter();
+        ClusterableAnnotation re7 = estate("re7").getOverlayItem(map, mv);
+        assertTrue(filter.matches(re7));
+        assertTrue(shown().containsKey("re7"));
+        // From 1000 m² up to 2683 m², re7's 800 m² lies below and its 3000 m² production area above.
+        filter.setSelectedArea(1000, 2683);
+        assertFalse(filter.matches(re7));
+        // Reset returns the upper thumb to the bar's right end and brings the first view back.
+        map.findViewById(R.id.btn_reset_filter).performClick();
+        draw();
+        assertEquals("To 900000 m²", text(screen, R.id.filter_to_value));
         assertEquals(Set.of("re1+re4", "re3+re5+re6", "re7", "re8"), shown().keySet());
     }
 
